The folder and Camera tabs in the gallery title bar can show a state that is not real. If the user taps the folder tab before any folders have loaded, the arrow turns to its open position although no popup appears, and it stays that way. If loading yields no folders at all, the same tap crashes the screen. The tab looks are also decided separately in several handlers, so they can drift apart. The tabs should always reflect what is active, and a folder tap with nothing to list should do nothing. Normal switching should look the same as today.

The title bar has two tabs, tvFolder and tvCamera, and their look consists of two text colors and one arrow drawable. Today three handlers set that look by hand: onDirectoryArrowClick, onCameraClick and resetDirectoryArrow. Each repeats the same color literals and the same setCompoundDrawablesWithIntrinsicBounds call. Two booleans, directoryChosen and cameraDirectoryShown, stand behind them. The trouble comes from that arrangement, because the styling runs at moments when the state it describes is not yet true.

The clearest case is a folder tap before directories is set. In the else branch, onDirectoryArrowClick first puts lorlavia_photo_arrow_down_unflod on tvFolder and only then calls showDirectoryPopup. That function returns immediately when directories is null. The open arrow is therefore already on screen, but no popup exists, and so no dismiss listener will ever turn the arrow back. The user sees an open folder tab with nothing below it until some later tap repaints it.

The second case is worse. The guard in showDirectoryPopup only tests for null, so a list of size 0 passes it. The function then builds the popup and calls setSelectedDirectory(directories!![0]). Index 0 does not exist in an empty list, so this throws an IndexOutOfBoundsException on the main thread. A device without any images probably produces such a list. onCameraClick already checks for both null and empty, so the folder tab is the one that is missing half of the check.

I also look at what directoryChosen contributes. It is set to true whenever the popup is opened and again when a folder is picked, and resetDirectoryArrow clears it on dismiss. Since the popup is only opened from onDirectoryArrowClick, which sets the flag right after showDirectoryPopup returns, the flag is true at practically every dismiss. The else-if branch that restores the Camera styling is then effectively unreachable. The flag answers a question that cameraDirectoryShown already answers.

So I want one piece of state and one function that draws it. cameraDirectoryShown stays as the only record of which tab is active, directoryChosen goes away, and resetDirectoryArrow becomes renderDirectoryTabs. That function derives both text colors and the arrow from cameraDirectoryShown plus one parameter, folderExpanded, which defaults to false. The handlers change the state and then call it, and none of them touches a color or a drawable any more.

A smaller fix would be to widen the guard and move the arrow drawable below it. That would cure both visible faults, but it would keep the styling blocks and the redundant flag, and the next handler to be added would copy them again. An enum for the active tab is another possibility. With only two tabs, the existing boolean says the same thing, and its name is already used throughout these handlers, so I keep it.

The arrow only opens when a popup is really going to be shown. I therefore put the call renderDirectoryTabs(folderExpanded = true) inside showDirectoryPopup, directly after the guard, and I change the guard to directories.isNullOrEmpty(). The alternative is a second check in onDirectoryArrowClick, but then two functions would need to agree on when the popup can open. With one guard, the drawing and the opening cannot disagree.

Take a tap on the folder tab with directories equal to null and cameraDirectoryShown false. Under the present lines the arrow becomes lorlavia_photo_arrow_down_unflod, showDirectoryPopup returns, and directoryChosen ends up true. Under the new lines showDirectoryPopup returns before anything is drawn, so the arrow keeps the drawable it had and no state changes. With an empty list the present lines reach directories!![0] and throw, while the new lines take the same early return as for null.

Now take a list with the folders Photos and Camera, with Photos as currentDirectory. A tap on the Camera tab finds the directory named "Camera", sets cameraDirectoryShown to true, and draws tvCamera in white, tvFolder in #9497A1 and the arrow as lorlavia_photo_arrow_down_flod_disable. A following tap on the folder tab sets cameraDirectoryShown to false, draws tvFolder in white with lorlavia_photo_arrow_down_flod, and passes Photos to setData. The present lines give the same colors, drawables and data for both taps, which is what I want for normal switching.

onCameraClick gets simpler along the way. Today it restyles both tabs once per loop iteration until it meets the matching directory. When the tab is already active, it walks the whole list and only repeats the styling. I return early in that case, because the look is already right. If no directory is named "Camera", the present code still marks the tab as active, whereas mine returns without touching anything. The existing comment says that the tab is hidden by then, so a user should not notice that difference.

Picking a folder needs some care with ordering. I do not know whether FolderPopup dismisses itself before or after it calls onDirectorySelected. If dismissal came first and only the dismiss listener drew the tabs, a state change made in the callback could be left undrawn. onDirectorySelected therefore sets cameraDirectoryShown to false and also calls renderDirectoryTabs with directoryPopup!!.isShowing. The arrow then matches the popup in either order, and drawing twice does no harm.

There is also a narrow gap, because showPopupWindow is posted to the title bar's queue. If a Camera tap were handled between the folder tap and the posted call, the present dismiss path would style the folder tab as active while the gallery still showed the Camera directory. With the new version, a dismissal without a pick simply redraws from cameraDirectoryShown, so the Camera tab stays active over the Camera content. I doubt that anybody hits this in practice, but it shows why the drawing should follow the state.

One side effect is that opening the popup now also sets both text colors, where it used to change only the arrow. They are the colors of an active folder tab, and a dismissal already applies the same ones today. This could only be noticed on the first open, if the layout started with other colors, so the layout's initial values still have to be checked. Other classes launch this activity through an Intent or call Companion.onApplyInsets, and neither depends on the tab handlers. onDirectorySelected is public, so its name and signature stay as they are.

A test should pin down the two failing taps first: with null and with an empty list, a folder tap must not throw, must not open a popup and must leave the arrow drawable unchanged. Next, it should open the popup on a filled list, check the open arrow, dismiss without picking, and expect the closed arrow with the folder tab in white. Finally, it should go from Camera back to the folder tab, and check that setData receives currentDirectory and that the next folder tap opens the popup.

@@ -102,13 +102,9 @@
     private var currentDirectory: PhotoDirectory? = null
 
     /**
-     * Set when the folder popup is opened or a folder is picked. resetDirectoryArrow reads it on
-     * popup dismiss to decide which tab looks active, then clears it.
-     */
-    private var directoryChosen = false
-    /**
-     * True while the Camera tab is active. onDirectoryArrowClick uses it to switch back to
-     * currentDirectory instead of opening the popup.
+     * True while the Camera tab is active. renderDirectoryTabs derives the look of both tabs from
+     * it, and onDirectoryArrowClick uses it to switch back to currentDirectory instead of opening
+     * the popup.
      */
     private var cameraDirectoryShown = false
 
@@ -306,21 +302,12 @@
      */
     private fun onDirectoryArrowClick(view: View?) {
         if (cameraDirectoryShown) {
-            binding.tvCamera.setTextColor(Color.parseColor("#9497A1"))
-            binding.tvFolder.setTextColor(Color.WHITE)
-            binding.tvFolder.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                resources.getDrawable(R.drawable.lorlavia_photo_arrow_down_flod), null
-            )
+            cameraDirectoryShown = false
+            renderDirectoryTabs()
             // Returns to the last folder picked in the popup, or the first loaded one if none was
             // picked.
             galleryFragment!!.setData(currentDirectory)
-            cameraDirectoryShown = false
         } else {
-            binding.tvFolder.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                resources.getDrawable(R.drawable.lorlavia_photo_arrow_down_unflod), null
-            )
             // A second tap while the popup is open only closes it. Its dismiss listener then
             // resets the arrow and tab colors.
             if (directoryPopup != null && directoryPopup!!.isShowing) {
@@ -328,34 +315,20 @@
                 return
             }
             showDirectoryPopup()
-            // Set even if the user dismisses without picking, so resetDirectoryArrow still
-            // restores the folder tab as active.
-            directoryChosen = true
-        }
-    }
-
-    /**
-     * Does nothing until directories are loaded. It styles the Camera tab as active and the folder
-     * tab as disabled, then shows the first directory named "Camera". If the Camera tab is already
-     * active, it only restyles.
+        }
+    }
+
+    /**
+     * Does nothing until directories are loaded, or when the Camera tab is already active.
+     * Otherwise it makes the Camera tab active and shows the first directory named "Camera".
      */
     private fun onCameraClick(view: View?) {
-        if (directories == null || directories!!.isEmpty()) return
-        for (photoDirectory in directories!!) {
-            binding.tvCamera.setTextColor(Color.WHITE)
-            binding.tvFolder.setTextColor(Color.parseColor("#9497a1"))
-            binding.tvFolder.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                resources.getDrawable(R.drawable.lorlavia_photo_arrow_down_flod_disable), null
-            )
-            if (!cameraDirectoryShown && "Camera" == photoDirectory.name) {
-                galleryFragment!!.setData(photoDirectory)
-                break
-            }
-        }
-        // Set even when no "Camera" directory exists. In that case onDirectoriesLoaded has already
-        // hidden the tab.
+        if (cameraDirectoryShown) return
+        // Without a "Camera" directory, onDirectoriesLoaded has already hidden the tab.
+        val cameraDirectory = directories?.firstOrNull { "Camera" == it.name } ?: return
         cameraDirectoryShown = true
+        renderDirectoryTabs()
+        galleryFragment!!.setData(cameraDirectory)
     }
 
     /**
@@ -865,14 +838,15 @@
     }
 
     /**
-     * Does nothing before directories load. The popup is built once from the list present at that
-     * moment and starts with the first directory selected. Showing it is posted to the title bar's
-     * queue.
+     * Does nothing while there is no directory to list, so the arrow only opens together with the
+     * popup. The popup is built once from the list present at that moment and starts with the first
+     * directory selected. Showing it is posted to the title bar's queue.
      */
     private fun showDirectoryPopup() {
-        if (directories == null) {
-            return
-        }
+        if (directories.isNullOrEmpty()) {
+            return
+        }
+        renderDirectoryTabs(folderExpanded = true)
         if (directoryPopup == null) {
             directoryPopup = FolderPopup(
                 binding.titleBar.context,
@@ -888,7 +862,7 @@
             directoryPopup!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             directoryPopup!!.isFocusable = true
             directoryPopup!!.setSelectedDirectory(directories!![0])
-            directoryPopup!!.setOnDismissListener { resetDirectoryArrow() }
+            directoryPopup!!.setOnDismissListener { renderDirectoryTabs() }
         }
         binding.titleBar.post(Runnable { showPopupWindow() })
     }
@@ -902,32 +876,28 @@
         currentDirectory = photoDirectory
         directoryPopup!!.setSelectedDirectory(photoDirectory)
         binding.tvFolder.text = photoDirectory.name
-        directoryChosen = true
-    }
-
-    /**
-     * Runs when the popup is dismissed. After a pick, or after opening it, the folder tab is
-     * styled active and the Camera mode is cleared. Otherwise, if the Camera tab was active, its
-     * styling is restored.
-     */
-    private fun resetDirectoryArrow() {
-        if (directoryChosen) {
-            binding.tvCamera.setTextColor(Color.parseColor("#9497A1"))
-            binding.tvFolder.setTextColor(Color.WHITE)
-            binding.tvFolder.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                resources.getDrawable(R.drawable.lorlavia_photo_arrow_down_flod), null
-            )
-            cameraDirectoryShown = false
-        } else if (cameraDirectoryShown) {
-            binding.tvCamera.setTextColor(Color.WHITE)
-            binding.tvFolder.setTextColor(Color.parseColor("#9497A1"))
-            binding.tvFolder.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                resources.getDrawable(R.drawable.lorlavia_photo_arrow_down_flod_disable), null
-            )
-        }
-        directoryChosen = false
+        cameraDirectoryShown = false
+        // Correct whether the popup dismisses itself before or after this call.
+        renderDirectoryTabs(folderExpanded = directoryPopup!!.isShowing)
+    }
+
+    /**
+     * The only place that styles the two title tabs. The active tab follows cameraDirectoryShown.
+     * folderExpanded opens the arrow and has no effect while the Camera tab is active.
+     */
+    private fun renderDirectoryTabs(folderExpanded: Boolean = false) {
+        val inactiveColor = Color.parseColor("#9497A1")
+        binding.tvCamera.setTextColor(if (cameraDirectoryShown) Color.WHITE else inactiveColor)
+        binding.tvFolder.setTextColor(if (cameraDirectoryShown) inactiveColor else Color.WHITE)
+        val arrowRes = when {
+            cameraDirectoryShown -> R.drawable.lorlavia_photo_arrow_down_flod_disable
+            folderExpanded -> R.drawable.lorlavia_photo_arrow_down_unflod
+            else -> R.drawable.lorlavia_photo_arrow_down_flod
+        }
+        binding.tvFolder.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            resources.getDrawable(arrowRes), null
+        )
     }
 
     /**
